The order's payment channel name lookup in `getPaymentChannelName` is too strict. It only understands the Java constant names of `Order.Payment`. Several of those constants carry a different channel string: `oppoPay`, `vivoPay`, `samsungPay` and `ICBCDECP`. If the order record holds that string, the lookup throws `IllegalArgumentException`, and so does any channel the client does not know yet.

A single unexpected payment channel can therefore crash an order list or detail screen. The display name should resolve from either the channel string or the constant name. Anything unrecognised should show an empty name, as a null or empty channel already does.

Today `getPaymentChannelName` returns "" when `paymentChannel` is null or empty. Otherwise it calls `Payment.valueOf(paymentChannel).getName()`. `Enum.valueOf` matches only the declared constant names, such as `OppoPay`, `VivoPay`, `SamsungPay` and `ICBCDECPPay`. But the enum gives each constant a separate `channel` string, and for four of them that string differs from the name: "oppoPay", "vivoPay", "samsungPay" and "ICBCDECP". The Transit layer passes `Order.Payment` values when it creates orders, and the API layer builds its request parameters from them. It most likely sends `getChannel()`, so the server probably echoes that same string back in `payment_channel`. For an order paid through one of those four channels, `valueOf` throws `IllegalArgumentException`. The same happens for any channel the server adds before the client knows about it.

That exception is not contained anywhere. `getPaymentChannelName` is a plain display helper, called from code that renders order rows and details. A runtime exception there probably takes the whole screen down for the sake of one label. The existing doc comment even states the restriction ("must be null, empty or exactly a Payment constant name"). But nothing in the payload mapping enforces it, since Gson just stores whatever string arrives.

I want a lookup that accepts what the server really sends. It should still accept what it accepts today, and it should degrade to "" instead of throwing. The natural home for that is the `Payment` enum itself, next to `getChannel`, as a static `fromChannel(String)`. It returns the matching constant or null. It first compares the argument against each constant's `channel`, then against each constant's `name()`. A null or empty argument gives null immediately, using the same `TextUtils.isEmpty` check the file already relies on.

The order of the two passes does not change any result for the current constants. No constant's channel string equals a different constant's name. The channels are Alipay, Unionpay, CMBPay, QrcbPay, MiPay, oppoPay, vivoPay, WeChatPay, HuaweiPay, samsungPay, ICBCDECP, LefuPay, HFpay and PCBT. The only names that differ are OppoPay, VivoPay, SamsungPay and ICBCDECPPay, and none of those appear among the channels. Putting the channel first still reads correctly, because the channel string is what the enum says it carries for the outside world.

I considered simply replacing `valueOf` with a channel-only search. That would break records that carry the constant name today, which is the only form that works at present. So both forms have to keep resolving. A try/catch around `valueOf`, falling back to a channel loop, would also work. But it uses an exception for ordinary control flow and leaves the matching rules split between two mechanisms. A single explicit search is clearer and cheaper.

I also thought about case-insensitive matching, because the channels mix "oppoPay" with "OppoPay"-style names. But the enum's two spellings cover both forms exactly, and nothing in the code suggests other casings arrive. Loosening further would only invite accidental matches, so the lookup stays exact.

There is one constraint I want to respect carefully. `Order` implements `Serializable` without declaring a `serialVersionUID`, so the JVM derives it from the class shape, including its non-private methods. Orders are probably passed between screens in intents or bundles, and possibly kept around in serialized form. Adding a public method to `Order` would silently change that derived UID. So the new helper lives on the nested enum, because enums serialize by name and ignore the UID. Inside `Order` I only change the body of `getPaymentChannelName` and some comments, which leaves the computed UID alone.

The new `getPaymentChannelName` calls `Payment.fromChannel(paymentChannel)` and returns "" when that gives null. Otherwise it returns `getName()`. Its signature and return type stay the same. It also keeps returning "" for null or empty channels, which `fromChannel` handles with the same `isEmpty` check.

The visible behaviour changes in two ways. First, channel strings now resolve. Second, unknown values return "" instead of throwing. Both are what the task asks for, and both are in the comments.

Worked examples make the difference concrete. With `paymentChannel` set to "oppoPay", the current code throws `IllegalArgumentException`, because no constant is named "oppoPay". Under the new code the channel pass matches `OppoPay`, and the result is "OPPO Pay". With "OppoPay", both old and new code give "OPPO Pay": today through `valueOf`, afterwards through the name pass. With "ICBCDECP", the old code throws. The new code resolves `ICBCDECPPay`, whose `getName` falls to `default` and yields "", so the screen shows an empty label rather than crashing. With something unknown like "FooPay", the old code throws and the new code returns "".

`ICBCDECPPay` still has no display name. I do not want to invent one here, since the right label is a product decision. Instead I note at the `default` branch of `getName` that this constant deliberately lands there, so the empty string is visibly intended rather than an oversight. The `Payment` doc comment also needs to mention the new reverse lookup, and the class header should say what `getPaymentChannelName` accepts.

The comment on `getPaymentChannelName` currently promises an `IllegalArgumentException` for anything but a constant name. After the change that would be false, so it has to be rewritten. The `paymentChannel` field gets a short comment saying it holds the raw string from `payment_channel`, which may be either spelling. `getPaymentChannel` keeps returning that raw string unchanged, and its comment says so, so callers know to resolve it through the enum rather than `valueOf`.

None of the callers should notice anything beyond the removed crash. The RN module and `Transit` only use `Order.Payment` constants directly, plus `Order.Category`, `Order.Type` and, in `Transit`, `Order` as a callback type, and none of that changes. No constant, channel string, enum order or `@SerializedName` key is touched, so the request parameters and the JSON mapping stay as they are.

A test should build orders through Gson from small JSON snippets with different `payment_channel` values and assert on `getPaymentChannelName`. Because `TextUtils` is an Android class, it probably needs Robolectric or an equivalent runtime. The cases should cover:
- "oppoPay" and "OppoPay" both giving "OPPO Pay", and "samsungPay" giving "Samsung Pay";
- "ICBCDECP" and "ICBCDECPPay" both giving "";
- an unknown string giving "" without throwing;
- a missing or empty `payment_channel` still giving "".

Separately, `Payment.fromChannel` should be checked to return the right constant for every channel string and every name, and null for null, "" and an unknown value. That pins down that both spellings keep resolving for every constant, not just the four that differ.

@@ -5,6 +5,8 @@
  * payStatus, decides whether the order succeeded, is waiting, failed or is refunding.
  * getIssueCardFee picks between two fee fields by activityFlag. Equality and hashing both use only
  * the order number, so two records with the same no are the same order in sets and maps.
+ * getPaymentChannelName turns payment_channel into a display name; it accepts either the channel
+ * string a Payment carries or the constant name, and gives "" for anything it cannot match.
  */
 package com.elterix.transit.model;
 
@@ -42,7 +44,8 @@
     /**
      * Each constant keeps a channel string that can differ from its name, for example OppoPay
      * holds "oppoPay". getName gives a display name, and ICBCDECPPay has no case there, so it
-     * falls to default and yields "".
+     * falls to default and yields "". fromChannel maps either the channel string or the constant
+     * name back to a constant, and gives null instead of throwing when nothing matches.
      */
     public enum Payment {
         Alipay("Alipay"), Unionpay("Unionpay"), CMBPay("CMBPay"),QrcbPay("QrcbPay"),MiPay("MiPay"),
@@ -56,6 +59,29 @@
 
         public String getChannel() {
             return channel;
+        }
+
+        /**
+         * Resolves a payment channel as it appears in an order record. The channel string is tried
+         * first, so "oppoPay" gives OppoPay and "ICBCDECP" gives ICBCDECPPay; the constant name is
+         * accepted as well, so "OppoPay" still gives OppoPay. Matching is exact. Returns null for
+         * null, empty or unknown values instead of throwing like valueOf.
+         */
+        public static Payment fromChannel(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (Payment payment : values()) {
+                if (payment.channel.equals(value)) {
+                    return payment;
+                }
+            }
+            for (Payment payment : values()) {
+                if (payment.name().equals(value)) {
+                    return payment;
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -87,6 +113,7 @@
                 case PCBT:
                     return "实体卡余额转移";
                 default:
+                    // ICBCDECPPay has no display name yet and lands here on purpose.
                     return "";
             }
         }
@@ -114,6 +141,10 @@
     @SerializedName("order_amount")
     private int amount;
 
+    /**
+     * Raw value of payment_channel. It may hold a Payment channel string such as "oppoPay" or a
+     * constant name such as "OppoPay"; resolve it with Payment.fromChannel, not valueOf.
+     */
     @SerializedName("payment_channel")
     private String paymentChannel;
 
@@ -287,17 +318,22 @@
     }
 
     /**
-     * paymentChannel must be null, empty or exactly a Payment constant name such as OppoPay.
-     * Enum.valueOf matches constant names, not the channel strings, and throws
-     * IllegalArgumentException for anything else.
+     * Resolves paymentChannel through Payment.fromChannel, so both the channel string ("oppoPay")
+     * and the constant name ("OppoPay") give "OPPO Pay". A null, empty or unknown channel gives ""
+     * instead of throwing, as does a known channel without a display name, such as "ICBCDECP".
      */
     public String getPaymentChannelName() {
-        if (TextUtils.isEmpty(paymentChannel)) {
+        Payment payment = Payment.fromChannel(paymentChannel);
+        if (payment == null) {
             return "";
         }
-        return Payment.valueOf(paymentChannel).getName();
-    }
-
+        return payment.getName();
+    }
+
+    /**
+     * Returns the raw payment_channel value unchanged; it may be a channel string or a constant
+     * name.
+     */
     public String getPaymentChannel() {
         return paymentChannel;
     }
